Two dead ends in the family join flow leave no trace in the log. An unknown or missing start tag gives an empty screen. A type selection made before any path was chosen is dropped without a word. Both cases should be logged so they can be diagnosed.

onCreate chooses the first fragment by comparing the INTENT_TAG extra with FRAGMENT_1, FRAGMENT_2 and CREATE_GROUP. If none of them match, and there is no saved state, the chain simply ends. Nothing is added to rl_fragment_container and nothing is logged. onSelectParentCallback has the same shape. It only acts when process equals JOIN_PROCESS or BIND_PROCESS. When process is still "", the user's type and name selection is thrown away with no log line. The two request branches already log their parameters with LogUtil.d, so these silent gaps are the weak spots. They are exactly the situations where someone wonders why nothing happened.

I want an explicit else branch in each chain that logs through LogUtil.d with the existing TAG. That is the only logging call the file already uses. I considered logging at the start of onCreate or onSelectParentCallback for every call. That would add noise to the normal paths, which are already covered by the request logs. Logging only the fall-through cases keeps the output focused. Behaviour does not change: no fragment is added and no request is sent, as before. The comments on INTENT_TAG and process both describe this silent outcome and remain true.

For the start case, the useful facts are the tag itself and whether groups arrived. The launcher in AddWatchActivity passes "JoinFamilyFragment2" under the "JoinfamilyActivity" key. In that case the FRAGMENT_2 branch runs and the new branch is never reached. groups may be null when the extra is missing, so I print "null" instead of calling size() on it. A null tag concatenates safely into the string. For the selection case, I log type, name and mGroupId so the dropped selection can be matched against earlier callbacks.

Here are two examples. If the activity is started with no tag extra and no data, the screen is empty today with no log. Afterwards it logs "unknown start tag = null, no fragment added, groups = null". If a type "1" with name "Mom" is picked while process is "", today nothing happens. Afterwards it logs "no process chosen, selection ignored: type = 1   name = Mom   groupId= " and still sends nothing.

@@ -141,6 +141,10 @@
 			transaction.add(R.id.rl_fragment_container, mCreateGroupFragment,
 					CREATE_GROUP);
 			transaction.commit();
+		}else{
+			// No known start tag: the container stays empty, so record what was passed in.
+			LogUtil.d(TAG, "unknown start tag = "+tag+", no fragment added, groups = "
+					+(groups == null ? "null" : groups.size()));
 		}
 	}
 
@@ -218,6 +222,10 @@
 			LogUtil.d(TAG, "userId = "+mUserId + "   imei = "+mImei+"   groupId= "+mGroupId + "   snCode = "+mSn +
 					"   name = "+name+"   type ="+type + "  groupName = "+mGroupName);
 			bindDevice(params);
+		}else{
+			// process is still "" here, so no request is sent; log the selection that is dropped.
+			LogUtil.d(TAG, "no process chosen, selection ignored: type = "+type+"   name = "+name
+					+"   groupId= "+mGroupId);
 		}
 	}
 
